When the news items of a topic fail to load, the screen puts up the error text and stays there. Nothing on it starts another attempt, so a brief connection problem leaves the reader stuck until the whole view is built again. Let the reader tap the error text to try again, and have a failed topic try again by itself when the screen comes back to the front. The error text should disappear during the new attempt, and the no-items text must not react to taps. A load still running when its view is destroyed should end with it.

Today the only request for a topic's items is made inside onViewCreated. It subscribes once, and the failure handler logs the error, puts module_companynews_error into the shared empty view and makes that view visible. After that nothing in the handler leads anywhere: no listener is set, and nothing remembers that the load failed. A reader who opened the topic during a short loss of connection keeps looking at the error text even when the connection is back, until the view happens to be created again.

This matters a little more because the topics sit in a pager: the overview's pager adapter builds each page through create, with the topic's id, its name and GenericAnalyticsEntryPoint.OVERVIEW. A page that failed probably stays alive while the reader swipes to a neighbour and back, so swiping away is no dependable way to recover. create and its arguments are all the adapter relies on, so I leave them as they are.

The request has to be startable from more than one place, so I take it out of onViewCreated and give it its own function, loadItems, which receives the root view and finds the list and the empty view itself. onViewCreated keeps what belongs to opening the topic: reading the arguments, writing the line that says which topic was opened from where, and starting the first load. A retry therefore does not write that opening line again, which is right, since the topic is opened only once. The topic id is still required with the same non-null assertion, and a missing one still throws out of onViewCreated before any request is made.

There are two triggers for another attempt. A tap on the error text is the direct one. The other is onStart, which runs when the reader returns from another app or another activity, for instance after switching the network back on in the settings. A boolean, loadFailed, tells onStart whether there is anything to repeat. Reloading on every return would be simpler, but it would send a request for topics that already have their items and would put a second set of rows under the first, so only a failed topic loads again.

I consider an automatic retry operator on the stream and decide against it. It would repeat at once, while the cause of the failure is most likely still there, and it would delay the error text without giving the reader any control. A separate button would need a change to the layout, whereas the empty view is already the thing the reader is looking at. The price is that the wording does not announce the tap. That text lives in the resources and can be extended on its own, and the retry on return helps the reader who never thinks of tapping.

The same view also carries the no-items text, so the tap has to go away again. retryLoad clears the listener, sets isClickable to false, because setting a null listener does not do that, and hides the view before it calls loadItems. Hiding gives the reader a visible reaction and takes away the target for an impatient second tap. If the new attempt fails too, the failure handler installs the listener again, so the reader can try as often as needed.

Take a topic with id "42" whose first request fails and whose second would return three items. Under the present lines the error text becomes visible and remains so, and a tap does nothing. Under the new lines loadFailed turns true and a tap hides the text, sets loadFailed back to false and requests "42" again; the three items are then handled as on a first load, and the empty view is GONE because items.isEmpty() is false. If the second answer holds no items, the view becomes visible as it would after a first load, but it no longer reacts to taps.

Having state in the fragment brings one hazard. If a load outlived its view and failed late, it would set loadFailed while a newer view was already loading, and the next onStart would start a needless second request. I therefore keep the subscription in currentLoad and dispose it in onDestroyView, and loadItems also disposes any earlier one before it begins. Results are delivered on the main thread, where these calls happen too, so a disposed load cannot reach the old widgets afterwards. The subscription still goes into compositeDisposable, so whatever the base class does with that keeps working.

One assumption still has to be checked: that fetchTopicItems delivers either one list or an error. That is probably so for a service request. If it could deliver a list first and fail afterwards, a retry would put the same rows in twice, and the rows of the failed attempt would have to be cleared first.

A test with a fake service should let the first call fail and the second succeed, then check that one tap causes exactly one more request with the same id and that the error text is gone. It should also cover stopping and starting the fragment after a failure, which requests again, and after a success, which does not. A last case should check that the no-items text is not clickable when it follows a failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the news items of one topic as rows of title and medium-format date, each opening the
  * item's detail activity on tap. The topic id, name and entry point travel in the fragment
- * arguments, filled only by create. Loading starts in onViewCreated, and its subscription goes
- * into the fragment's compositeDisposable. The shared empty view shows either the no-items text or
- * the error text.
+ * arguments, filled only by create. Loading starts in onViewCreated; after a failure it starts
+ * again when the error text is tapped or the screen comes back. Each subscription goes into the
+ * fragment's compositeDisposable and ends with the view at the latest. The shared empty view shows
+ * either the no-items text or the error text, and only the error text reacts to taps.
  */
 package co.galvania.android.news.news.detail
 
@@ -23,6 +24,7 @@
 import co.novemberfive.android.serviceprovider.core.logging.LoggingService
 import com.appstrakt.android.spencer.news.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.joda.time.format.DateTimeFormat
 import org.koin.android.ext.android.inject
 
@@ -56,18 +58,60 @@
 
     private val newsService: NewsService by inject()
 
+    /**
+     * The latest load, kept so that a new attempt or the end of the view can stop it.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.news_list_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val list = view.findViewById<LinearLayout>(R.id.news_list)
-        val empty = view.findViewById<TextView>(R.id.news_list_empty)
         // Throws when the fragment was built without arguments, so it must come from create.
         val args = requireArguments()
         ServiceProvider.get(LoggingService::class.java)
             .log(this, "Topic ${args.getString(KEY_NAME)} opened from ${args.getString(KEY_ENTRY_POINT)}")
+        loadItems(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a failed topic loads again; one that has its items is left alone.
+        if (loadFailed) {
+            view?.let { retryLoad(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late result must not reach the old view or mark the next one as failed.
+        currentLoad?.dispose()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the error text and its tap handling away, then loads again.
+     */
+    private fun retryLoad(view: View) {
+        val empty = view.findViewById<TextView>(R.id.news_list_empty)
+        empty.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that is reset separately.
+        empty.isClickable = false
+        empty.visibility = View.GONE
+        loadItems(view)
+    }
+
+    private fun loadItems(view: View) {
+        val list = view.findViewById<LinearLayout>(R.id.news_list)
+        val empty = view.findViewById<TextView>(R.id.news_list_empty)
+        currentLoad?.dispose()
+        loadFailed = false
         // The topic id is required; a missing one throws here before any request.
-        compositeDisposable.add(newsService.fetchTopicItems(args.getString(KEY_ID)!!)
+        val load = newsService.fetchTopicItems(requireArguments().getString(KEY_ID)!!)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
                 items.forEach { item ->
@@ -82,9 +126,13 @@
                 empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }, {
                 ServiceProvider.get(LoggingService::class.java).log(this, it)
-                // On failure the same view shows the error text and is always visible.
+                loadFailed = true
+                // On failure the same view shows the error text, is always visible and retries on tap.
                 empty.setText(R.string.module_companynews_error)
                 empty.visibility = View.VISIBLE
-            }))
+                empty.setOnClickListener { retryLoad(view) }
+            })
+        currentLoad = load
+        compositeDisposable.add(load)
     }
 }
